Sending heart rate and cadence together fails outright on equipment that does not accept the combined request. The values are lost and the caller gets false, even though the same values would go through as separate heart rate and cadence writes. When the combined request fails, the helper should still deliver both values, using the two single-value writes. If the combined request keeps failing while the separate writes succeed, the helper should stop trying it for the rest of the connection. A fresh connection should try the combined request again.

Today `sendHeartrateCadence` encodes bpm and rpm into one request with `GCSensorInputCodec.encodeSendHeartrateCadenceReq` and waits for a `GCSendHeartrateCadencePacket` reply. It returns whatever `executeWriteCommand(...).success()` reports. A comment there says the single request is used in place of two separate writes. Nothing happens if that one request fails. The caller gets false and neither value reaches the equipment, even though `sendHeartrate` and `sendCadence` each have their own request type and could carry the same numbers.

The weak point is that the combined request is treated as the only path. It is an optimisation over two writes, and equipment that rejects it or never answers it should not lose sensor input. The class already has everything needed for a fallback: `sendHeartrate(bpm)` and `sendCadence(rpm)` already exist. So when the combined write fails, I send the two values through those methods and return true only when both succeed. Both writes are always attempted, so a failed heart rate write does not also drop the cadence value.

Falling back on every call is wasteful on equipment that never supports the combined form. Each call would cost a failed write, which may mean waiting for a reply that never comes, before the two real writes. So I count consecutive calls where the combined request failed but the separate writes succeeded. After `MAX_COMBINED_FAILURES` (3) such calls, the helper marks the combined form unsupported and sends future calls straight to the separate writes. I only count a failure when the fallback works. If the separate writes fail too, the link is probably down or busy, and that says nothing about the combined request. In that case the counter is left as it is. A successful combined write resets the counter to zero, so scattered one-off failures never add up to a false verdict.

I considered switching permanently after the first failure. That would punish equipment that dropped a single reply. I also considered reading the failure reason from the command result. I only know that the result exposes `success()`, so I do not rely on anything finer.

The state belongs to one connection. `onDeviceConnected` now resets the counter and the flag before the base handling and capability registration run, so the existing comment about their order stays true. A reconnect, possibly to other equipment behind the same helper, tries the combined request again. Calls may come from different threads, so the counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import, and the flag is `volatile`. A race between two calls could at worst do one extra combined attempt or bump the counter once more, which is harmless.

Example: bpm 140, rpm 85, on equipment that rejects the combined request. Today the call returns false and neither value is delivered. With the change, the combined write fails, then `sendHeartrate(140)` and `sendCadence(85)` both succeed. The call returns true and the counter becomes 1. On the third such call the counter reaches 3, the flag is set, and from then on a call like bpm 150, rpm 90 goes straight to the two single writes with no combined attempt. On equipment that accepts the combined request, results are exactly as before: one write, counter held at zero.

Callers will notice two things. `sendHeartrateCadence` can now return true where it used to return false. When the combined request fails, the equipment may also see two extra single-value writes, each logged by its own method. `sendHeartrate` and `sendCadence` behave as they do today, and the constructors and capability registration used from the device code are unchanged.

A test should cover the main cases. A successful combined write must send nothing else. A failed combined write followed by two good separate writes must return true. A failed combined write where one separate write also fails must return false and leave the counter alone. After three qualifying failures no further combined request may be sent, and a new device connection must bring the combined request back.

@@ -15,9 +15,17 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCSensorInputCodec;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FESensorInputHelper extends ControlPointHelper implements FESensorInput {
 
     private static final Logger L = new Logger("FESensorInputHelper");
+
+    /** Consecutive combined-request failures, with working separate writes, before only separate writes are used. */
+    private static final int MAX_COMBINED_FAILURES = 3;
+
+    private final AtomicInteger mCombinedFailures = new AtomicInteger();
+    private volatile boolean mCombinedUnsupported = false;
 
     public FESensorInputHelper(Observer observer) {
         // Delegates with a null control point type.
@@ -30,6 +38,10 @@
 
     @Override
     protected void onDeviceConnected() {
+        // Each connection starts by trying the combined heart rate and cadence request again.
+        mCombinedFailures.set(0);
+        mCombinedUnsupported = false;
+
         // The base connection handling runs first, and the capability is registered afterwards.
         super.onDeviceConnected();
 
@@ -56,9 +68,30 @@
     @Override
     public boolean sendHeartrateCadence(int bpm, int rpm) {
         L.i("sendHeartrateCadence", bpm, rpm);
+        if (mCombinedUnsupported) {
+            return sendHeartrateCadenceSeparately(bpm, rpm);
+        }
         final Packet.Type responseType = Packet.Type.GCSendHeartrateCadencePacket;
         // One request carries both values, in place of two separate writes.
-        return executeWriteCommand(GCSensorInputCodec.encodeSendHeartrateCadenceReq(bpm, rpm), responseType).success();
+        if (executeWriteCommand(GCSensorInputCodec.encodeSendHeartrateCadenceReq(bpm, rpm), responseType).success()) {
+            mCombinedFailures.set(0);
+            return true;
+        }
+        // The combined request failed; deliver the values with two separate writes instead.
+        final boolean separateOk = sendHeartrateCadenceSeparately(bpm, rpm);
+        // Only count the failure against the combined request when the separate writes went through.
+        if (separateOk && mCombinedFailures.incrementAndGet() >= MAX_COMBINED_FAILURES) {
+            L.i("sendHeartrateCadence", "combined request unsupported, using separate writes");
+            mCombinedUnsupported = true;
+        }
+        return separateOk;
+    }
+
+    private boolean sendHeartrateCadenceSeparately(int bpm, int rpm) {
+        // Both writes are attempted so one failure does not drop the other value.
+        final boolean heartrateOk = sendHeartrate(bpm);
+        final boolean cadenceOk = sendCadence(rpm);
+        return heartrateOk && cadenceOk;
     }
 
     @Override
